The order-status job for a spot logs only that it is about to run. Nothing records when the flow begins, how it ends or how long it takes, and in the foreground its Result is dropped silently. The logs also do not say whether the job covers one spot or all active spots, and a queued background job cannot be matched to its later execution or to a stop by WorkManager. Make the debug log answer these questions for both paths, without logging spot contents and without changing what the job does or returns.

Today schedule writes one debug message per call, either "Executing job [SpotOrderStatusWorker] with 0 delay in foreground in IO Coroutine" or the version that ends in "in background on WorkManager". Both messages are written before any work happens. After that the log is silent: the coroutine calls startOrderStatusEnterFlow and ignores what it returns, and doWork returns the flow's Result to WorkManager without a word. If a status never arrives, the log cannot tell a flow that never started from one that is still waiting or one that returned a failure.

That gap matters because the flow is a blocking wait. The comment in doWork says that it blocks on its latch while it waits for orders, and the comment in the foreground branch says the same wait is kept off the main thread. For work of this shape, the useful facts are when it begins, when it ends, how it ends and how long it takes. I therefore want a start message and an end message around the call itself, because messages in schedule alone cannot describe the run.

Both paths call the same function with the same two arguments, so I put the messages in one private helper, runLoggedFlow, in the companion object. Writing them separately in doWork and in the coroutine would be possible, but the two versions could drift apart, and the point is to compare foreground and background runs. The helper takes a label for the run, calls the flow on the calling thread and returns the same Result object. doWork still hands that Result to WorkManager, so success, retry and failure keep their meaning.

For the end message I log only the simple class name of the Result, such as Success or Failure. Printing the whole Result could also print its output data, which I would rather keep out of the log. The elapsed time comes from System.nanoTime, because a wall-clock adjustment during a long wait would otherwise distort it, and TimeUnit is already in use here for the conversion to milliseconds.

Exceptions need care, since a diagnostic must not swallow or replace them. The end message sits in a finally block, and the outcome text starts as "an exception" and is overwritten only once the flow has returned. A throwing flow therefore logs that it ended with an exception, and the same exception continues to the caller as it does now. I do not log its type, because the exception itself still propagates and I do not want to handle it here.

The background path also needs correlation. WorkManager gives each request an id, and the worker can read the same value through its own id property, so I log it when the request is enqueued and again in the run label. I write the enqueue message just before the enqueue call, not after it, because a worker on another thread could otherwise log its start first. The label also carries runAttemptCount, which is 0 on the first attempt, so a retried request shows up as the same id with a higher number.

A stop is the other background event worth recording. WorkManager may stop a request while doWork is still blocked, for example when the connected-network constraint is no longer met. Overriding onStopped to call super and log the id makes that visible. It does not interrupt the latch or change the Result, so an end message may still follow later, and the pair then shows how long the flow kept waiting after the stop.

The scope of the job is known in schedule: a null intentSpot leads to a broadcast for all active spots. I express it as "all active spots" or "one spot" and append it to the two existing messages, whose present wording stays intact as a prefix. Take schedule(null) in the foreground. Today it yields the single message ending in "IO Coroutine". Afterwards that message ends in "IO Coroutine for all active spots", followed by "Order status flow started for a foreground run for all active spots". If the flow then succeeds in 1200 ms, the last message is "Order status flow ended for a foreground run for all active spots with Success after 1200 ms".

With more messages, repeating the isLoggingEnabled check and the tag each time would bury the logic, so a small inline logDebug holds them and builds the text only when logging is enabled. It keeps the DEBUG level and the JobManager tag, so existing log filters should still match. One limit remains: overlapping foreground runs with the same scope share a label, because they have no WorkManager id. I accept that instead of inventing an identifier that exists only for logging.

A test should pin down that doWork returns exactly what the flow returns, and that an exception from the flow still reaches the caller after the end message. It should also check that a background request logs the same id when it is enqueued and when it starts, that null and non-null spots give the two different scope texts, and that nothing is logged when logging is disabled. The comment saying that the foreground Result is discarded has to change too, since it is now logged although nothing acts on it.

@@ -2,8 +2,8 @@
  * Runs the order-status flow for a spot, either at once on a coroutine or as WorkManager work,
  * depending on the app mode. schedule serialises the spot to JSON under SPOT_WORKER_DATA, so both
  * paths read it the same way in startOrderStatusEnterFlow. When WorkManager is used, it later
- * builds SpotOrderStatusWorker, whose doWork passes its input data and context straight to that
- * flow.
+ * builds SpotOrderStatusWorker, whose doWork passes its input data and context to that flow. Both
+ * paths log when the flow starts, how it ends and how long it took.
  */
 package com.torberen.cnc.sdk
 
@@ -38,12 +38,19 @@
 
         // doWork runs on a WorkManager background thread, which lets the flow block on its latch
         // while it waits for orders.
-        return startOrderStatusEnterFlow(inputData = inputData, applicationContext = applicationContext)
+        return runLoggedFlow("work request $id, attempt $runAttemptCount", inputData, applicationContext)
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // WorkManager may stop the request while doWork is still blocked in the flow.
+        logDebug { "WorkManager stopped job [SpotOrderStatusWorker] for work request $id" }
     }
 
     companion object {
 
         internal fun schedule(intentSpot: Spot?) {
+            val target = if (intentSpot == null) "all active spots" else "one spot"
             // A null spot serialises to JSON null, which the flow reads back as null and then
             // broadcasts for all active spots.
             val inputData: Data = Data.Builder()
@@ -56,26 +63,18 @@
                 .build()
             // foreground apps run the flow directly on an IO coroutine, otherwise WorkManager schedules it
             if (SelravikStorage.isForegroundAppMode) {
-                if (Logz.isLoggingEnabled) {
-                    Logz.doLog(
-                        LogzLevel.DEBUG,
-                        JobManager.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
-                        "Executing job [SpotOrderStatusWorker] with 0 delay in foreground in IO Coroutine"
-                    )
+                logDebug {
+                    "Executing job [SpotOrderStatusWorker] with 0 delay in foreground in IO Coroutine for $target"
                 }
                 // Dispatchers.IO keeps the blocking latch wait off the main thread; the scope is
-                // not tied to any lifecycle, and the Result the flow returns is discarded.
+                // not tied to any lifecycle, and the Result the flow returns is only logged.
                 CoroutineScope(Dispatchers.IO).launch {
                     delay(0L)
-                    startOrderStatusEnterFlow(inputData, ContextProvider.applicationContext)
+                    runLoggedFlow("a foreground run for $target", inputData, ContextProvider.applicationContext)
                 }
             } else {
-                if (Logz.isLoggingEnabled) {
-                    Logz.doLog(
-                        LogzLevel.DEBUG,
-                        JobManager.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
-                        "Executing job [SpotOrderStatusWorker] with 0 delay in background on WorkManager"
-                    )
+                logDebug {
+                    "Executing job [SpotOrderStatusWorker] with 0 delay in background on WorkManager for $target"
                 }
                 val spotWorkRequest =
                     OneTimeWorkRequest.Builder(SpotOrderStatusWorker::class.java)
@@ -84,9 +83,37 @@
                         .setConstraints(constraints)
                         .build()
 
+                // Logged before enqueue so that it precedes anything the worker itself logs.
+                logDebug { "Enqueueing job [SpotOrderStatusWorker] as work request ${spotWorkRequest.id}" }
                 WorkManager.getInstance(ContextProvider.applicationContext)
                     .enqueue(spotWorkRequest)
             }
         }
+
+        // Runs the flow on the calling thread and logs its start, outcome and duration. The Result
+        // or the exception reaches the caller unchanged.
+        private fun runLoggedFlow(runLabel: String, inputData: Data, applicationContext: Context): Result {
+            logDebug { "Order status flow started for $runLabel" }
+            val startNanos = System.nanoTime()
+            var outcome = "an exception"
+            try {
+                val result = startOrderStatusEnterFlow(inputData, applicationContext)
+                outcome = result.javaClass.simpleName
+                return result
+            } finally {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                logDebug { "Order status flow ended for $runLabel with $outcome after $elapsedMillis ms" }
+            }
+        }
+
+        private inline fun logDebug(message: () -> String) {
+            if (Logz.isLoggingEnabled) {
+                Logz.doLog(
+                    LogzLevel.DEBUG,
+                    JobManager.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
+                    message()
+                )
+            }
+        }
     }
 }
